The checkout opens seven screens for a result, and each has its own request code. Those codes exist here only as bare numbers, so code that receives a result has to repeat the number and know by heart which screen it stands for. We want the codes to be available by name to the rest of the app, including Java callers. We also want a way to ask which checkout route a returned request code belongs to, with no route given for an unknown code. The code values, the routes and the screens they open must stay as they are.

The init block registers seven routes with a request code as the second argument of ActivityParams: 468, 568, 849, 669, 709, 951 and 803. The comment above them says that the codes are distinct, so that a returning result identifies which screen closed. That is true in principle, but nothing in these lines lets other code make the identification. The numbers are literals inside a constructor, and neither their names nor their pairing with routes can be reached from outside.

The class comment says that RNMainCheckoutActivity.onActivityResult reads these same codes. That method therefore probably holds its own copies of the numbers, although this still has to be checked. If it does, the link between 669 here and 669 there rests on a comment alone. Someone who changes one side gets no help from the compiler, and someone who reads the other side has to come back to this init block to learn that 669 means PayPal.

Two things are needed, and they belong together. The first is a public name for each code, so that a receiver can refer to the same value that the registration uses. The second is the reverse lookup from a code to its route, because the route constant is already the shared vocabulary of this class. RNCheckoutCreditCardsActivityViewModelImpl, for instance, compares a route name with CREDIT_CARD_FORM.

I put both in the companion object, beside the route constants. The companion suits this because neither the names nor the lookup depend on the state of a coordinator. An activity that handles a result may not hold a coordinator itself, so it should not have to construct one, and run all the registrations, only to interpret an integer. The names follow the route constants with a REQUEST_ prefix, so REQUEST_PAYPAL goes with PAYPAL and REQUEST_DSP1 goes with DSP1.

The lookup, routeForRequestCode, is a when expression over the seven constants. I considered filling a map during registration and reading it back, which would spare a second listing of the pairs. That would tie the lookup to an instance, and it would need a helper that wraps register and ActivityParams only to record the code. I also considered an enum that holds route and code together, but the route constants have to remain plain strings for the code that compares against them, so the enum would add a second representation of the same names. Seven branches are short enough to read at a glance.

The cost of the when expression is that a new result screen needs one more branch. I state this in the comment above the registrations, next to the existing advice that a new code must not already be in use. If someone forgets the branch, the new screen still opens with its code, and the lookup returns null for it. That is a visible gap for whoever calls the lookup, and not a wrong route.

For a code that none of the seven screens uses, null is the right answer. An activity can receive results for requests that have nothing to do with the checkout routes, so an unknown code is an ordinary case and not an error. Throwing would force every receiver to filter first, and returning some default route would be false. The nullable return type makes a Kotlin caller deal with this case explicitly.

Take the code 669 as an example. At present the registration pairs PAYPAL with RNPaypalActivity and 669, and a receiver that gets 669 back can only compare it with a literal of its own. With the new lines the registration passes REQUEST_PAYPAL, which is still 669, and routeForRequestCode(669) returns the PAYPAL route. For a code such as 100, which no screen here uses, routeForRequestCode(100) returns null.

The routes from PROMO_CODE onwards are registered without a request code, and I leave that alone. They can never come out of the lookup, because there is no code to look up. The comment that introduces them should say so, since a reader could otherwise expect every route constant to have a REQUEST_ counterpart. The same holds for INVOICE_ADDRESSES, GIFT_CARD_FORM and CREDIT_CARD_FORM, which sit right beside the new names in the companion object.

Several view models in this package are written in Java, so the lookup carries @JvmStatic and can be called directly on RNCheckoutCoordinatorImpl from there. The constants are const val, like the route names, so they need no annotation and can serve as case labels in a Java switch. Existing callers are unaffected: RNMainCheckoutActivityViewModelImpl keeps calling the same methods with the same arguments, and each registration receives the same activity class and the same number as before.

Some comments have to move with this. The companion's comment says that view models compare bridge routes with "these constants", which becomes too broad once the companion also holds integers, so it should speak of the route constants. The class comment and the header should point to the named codes. The comment on the Klarna, PayPal, Sofort, FIT and DSP1 redirections is a good place to mention that their results can be traced back to a route, because that is where a reader meets the pushes.

A test should pin the seven numeric values literally, so that renaming or reordering the constants cannot shift a code that a receiver may still have as a literal. It should check that each REQUEST_ constant maps to its own route, which also catches two swapped branches, and that the seven codes are distinct. Finally, it should check that an unused code, for example 0, gives null. None of this needs an activity or a coordinator instance. Moving RNMainCheckoutActivity over to the names is a sensible follow-up, but it is separate work and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Maps checkout route names to the screens that open them. The init block registers each route
- * once, pairing a route name with an activity class and, for seven of them, a request code. The
+ * once, pairing a route name with an activity class and, for seven of them, a request code.
+ * The companion object names those codes and maps each one back to its route. The
  * named methods push those routes, passing either a JSON string built with gson or a raw string
  * from the caller. The Ended methods close whichever screen's view model calls them. Route strings
  * must match the names the React Native side sends, so renaming one here breaks navigation to that
@@ -31,12 +32,13 @@
 
 /**
  * Navigation of the checkout: the React Native checkout routes, and the native screens it opens
- * for a result (the request codes are the ones RNMainCheckoutActivity.onActivityResult reads).
+ * for a result. Their request codes are the REQUEST_ constants, whose values are the ones
+ * RNMainCheckoutActivity.onActivityResult reads; routeForRequestCode gives the route behind one.
  */
 class RNCheckoutCoordinatorImpl : RNBaseCoordinatorImpl() {
 
     /**
-     * View models compare incoming bridge routes with these constants. For example,
+     * View models compare incoming bridge routes with the route constants here. For example,
      * RNCheckoutCreditCardsActivityViewModelImpl diverts CREDIT_CARD_FORM, so keep the constant
      * and the bridge name identical.
      */
@@ -56,6 +58,37 @@
         const val CREDIT_CARD_FORM = "checkout.paymentMethods.paymentCard"
         const val GIFT_CARD_FORM = "checkout.paymentMethods.giftCardForm"
         const val INVOICE_ADDRESSES = "checkout.invoiceAddresses"
+
+        /**
+         * Request codes of the seven screens that open for a result, each named after its route
+         * constant. Whoever receives the result compares against these values, so a code must
+         * stay distinct from the others and must not change on one side alone.
+         */
+        const val REQUEST_CLICK_AND_COLLECT = 468
+        const val REQUEST_COLLECTION_POINT = 568
+        const val REQUEST_DSP1 = 849
+        const val REQUEST_PAYPAL = 669
+        const val REQUEST_FIT = 709
+        const val REQUEST_KLARNA = 951
+        const val REQUEST_SOFORT = 803
+
+        /**
+         * The route of the screen that was opened with [requestCode], or null when the code
+         * belongs to none of the checkout screens. For example, REQUEST_PAYPAL gives PAYPAL.
+         * An activity can receive results for other requests too, so an unknown code is an
+         * ordinary case and not an error.
+         */
+        @JvmStatic
+        fun routeForRequestCode(requestCode: Int): String? = when (requestCode) {
+            REQUEST_CLICK_AND_COLLECT -> CLICK_AND_COLLECT
+            REQUEST_COLLECTION_POINT -> COLLECTION_POINT
+            REQUEST_DSP1 -> DSP1
+            REQUEST_PAYPAL -> PAYPAL
+            REQUEST_FIT -> FIT
+            REQUEST_KLARNA -> KLARNA
+            REQUEST_SOFORT -> SOFORT
+            else -> null
+        }
     }
 
     /**
@@ -63,17 +96,18 @@
      * coordinator.
      */
     init {
-        // The request codes 468, 568, 849, 669, 709, 951 and 803 are all distinct, so a returning
-        // result identifies which screen closed. A new result screen needs a code not already in
-        // this list.
-        register(CLICK_AND_COLLECT, ActivityParams(ClickAndCollectActivity::class.java, 468))
-        register(COLLECTION_POINT, ActivityParams(CollectionPointActivity::class.java, 568))
-        register(DSP1, ActivityParams(Dsp1PaymentActivity::class.java, 849))
-        register(PAYPAL, ActivityParams(RNPaypalActivity::class.java, 669))
-        register(FIT, ActivityParams(RNFitActivity::class.java, 709))
-        register(KLARNA, ActivityParams(KlarnaActivity::class.java, 951))
-        register(SOFORT, ActivityParams(RNSofortActivity::class.java, 803))
-        // This route and the ones after it are registered without a request code.
+        // The REQUEST_ codes are all distinct, so a returning result identifies which screen
+        // closed. A new result screen needs a code not already among them, and a branch in
+        // routeForRequestCode.
+        register(CLICK_AND_COLLECT, ActivityParams(ClickAndCollectActivity::class.java, REQUEST_CLICK_AND_COLLECT))
+        register(COLLECTION_POINT, ActivityParams(CollectionPointActivity::class.java, REQUEST_COLLECTION_POINT))
+        register(DSP1, ActivityParams(Dsp1PaymentActivity::class.java, REQUEST_DSP1))
+        register(PAYPAL, ActivityParams(RNPaypalActivity::class.java, REQUEST_PAYPAL))
+        register(FIT, ActivityParams(RNFitActivity::class.java, REQUEST_FIT))
+        register(KLARNA, ActivityParams(KlarnaActivity::class.java, REQUEST_KLARNA))
+        register(SOFORT, ActivityParams(RNSofortActivity::class.java, REQUEST_SOFORT))
+        // This route and the ones after it are registered without a request code, so
+        // routeForRequestCode never returns them.
         register(PROMO_CODE, ActivityParams(RNPromoCodeActivity::class.java))
         register(CREDIT_CARD_FORM, ActivityParams(RNCheckoutCreditCardFormActivity::class.java))
         // This string equals the screen name that RNCheckoutCreditCardsActivityViewModelImpl
@@ -116,7 +150,8 @@
 
     /**
      * The token goes through as the raw parameter string, not wrapped in JSON, and likewise for
-     * the PayPal, Sofort, FIT and DSP1 strings below.
+     * the PayPal, Sofort, FIT and DSP1 strings below. All five screens open for a result, and
+     * routeForRequestCode turns the request code that comes back into the route pushed here.
      */
     fun onKlarnaScreenRedirectionRequested(clientToken: String?) = pushNewActivity(KLARNA, clientToken)
 
